The "download" cache directory only ever grows. Each picked image, copied template asset, exported poster or backup staging file gets a fresh random name there, and nothing in the downloader removes any of them. A failed copy or download also leaves its half-written output behind in the cache. The cache should clean itself: files that have sat there for a long time should be removed now and then, and a failed transfer should not leave a partial file, unless the target already existed before the call. There should also be a way to clear the cache on demand.

Today `newTempFile` builds a file named by a random UUID inside the directory from `getCacheDir`, and `getCacheFile` and `toFile` both go through it. Backups, poster exports, image picks and template imports all draw their scratch files from here. The downloader never deletes any of them. Unless the platform evicts app cache under storage pressure, every file ever created there stays. Because the names are random, nothing is ever overwritten either, so the directory can only grow.

Failures make it worse. `copy` returns `FileUtils.copyUri(...) ? file : null`, and `download` returns whatever `ApiClient.getInstance().download(uri.toString(), file)` gives back. When either fails, the caller gets null and drops its reference. Whatever had already been written to the file probably stays on disk. Nobody holds the name any more, so nothing will ever reach that file again.

I see two parts to the fix. The first is cleanup at the point of failure. In `copy`, and in the http(s) branch of `download`, I record whether the target existed before the transfer. If the transfer fails and the file is new, I delete it. I leave a pre-existing file alone. Some callers hand in their own targets, such as the poster export output or a template's save file, and a failed re-download must not destroy something the caller had before. The non-http branch of `download` goes through `copy`, so it gets the same treatment without extra code.

The second part is a periodic sweep by age. Files that were last written more than a day ago get deleted. The sweep runs from `newTempFile`, since most producers of cache files pass through that method, at most once an hour per process. `lastSweep` starts at 0, so the first fresh temp file of a run sweeps right away. After that the hourly interval keeps the cost to one `listFiles` now and then. The method is `synchronized` so that two threads asking for temp files at once don't both walk the directory. Only plain files are considered, and subdirectories are skipped. `listFiles` may return null, and I treat that as nothing to delete.

Why not clean up in each caller once it is done with its file? That approach would spread the same logic across backups, image selection, templates and the artisan page. It would also never cover callers that crash or forget. Another option is to wipe the whole directory at startup. That would hit a file that a still-running backup or export is writing. Age is the safest signal the downloader has on its own. A day is far longer than any of these copies is realistically used, and the javadoc of `newTempFile` now says that such files should not be kept around for long. I also add a public `clearCache(long maxAgeMillis)`, which returns how many files it removed, so that a settings screen or a logout flow can empty the cache on demand. With `0` it removes everything written before the call.

Here is a concrete case. The cache holds a 30-hour-old copy of a picked image and a 2-hour-old backup staging file. With the present code, the first `newTempFile` call just hands out a new UUID file, and both files stay. With the new lines, that call computes a cutoff of now minus 24 hours. It deletes the 30-hour-old file, keeps the 2-hour-old one, and then returns the new name. A second case: `copy` is given a content Uri whose provider fails halfway, with a target from `newTempFile`. Today it returns null and the partial file stays. With the change it still returns null, but the partial file is deleted because it did not exist beforehand. If the same call targets a file that already existed, that file stays exactly as it is today.

Callers keep the same results. `copy`, `download` and `toFile` still return the file on success and null on failure, and `newTempFile` and `getCacheFile` still return a new, not yet existing file, or null when there is no cache directory. The class comment says every method answers null on failure, which is no longer true for the counting method, so I narrow it to the methods that hand out files. Another storage backend probably downloads into `getCacheDir` under its own names. Those files are cache too, and aging them out after a day fits their purpose, but it still has to be checked that nothing keeps one of them across days.

Tests should pin down the following. A failed copy into a fresh file leaves no file behind. A failed copy into an existing file keeps that file. A successful copy is untouched. With files whose `lastModified` is set in the past, `clearCache` removes exactly those older than the given age and reports the right count. Subdirectories survive. A second `newTempFile` within the hour does not sweep again.

The only new import is `java.util.concurrent.TimeUnit`, which I use for the day and hour constants. Everything else is `java.io.File` and `System.currentTimeMillis`, which are already available.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
 import app.manager.ServiceLocator;
@@ -13,10 +14,23 @@
 
 /**
  * Brings the content behind a Uri into a local file: http(s) addresses are downloaded, content and
- * file Uris are copied. Also hands out the cache directory and fresh cache files for such copies.
- * Every method answers null when the file can't be had.
+ * file Uris are copied. Also hands out the cache directory and fresh cache files for such copies,
+ * and keeps that directory from filling up with stale or half-written files.
+ * Every method handing out a file answers null when the file can't be had.
  */
 public final class FileDownloader {
+
+    /**
+     * Files in the cache directory last written longer ago than this are swept away.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How often newTempFile sweeps the cache directory at most.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static long lastSweep;
 
     private FileDownloader() {
     }
@@ -29,11 +43,48 @@
     }
 
     /**
-     * A new, not yet existing file in the cache directory.
+     * A new, not yet existing file in the cache directory. Files left there for longer than a day
+     * are swept away now and then, so such a file should not be kept around for long.
      */
     public static File newTempFile() {
         File dir = getCacheDir();
-        return dir == null ? null : new File(dir, UUID.randomUUID().toString());
+        if (dir == null) {
+            return null;
+        }
+        sweepIfDue(dir);
+        return new File(dir, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Deletes the files in the cache directory last written more than maxAgeMillis ago.
+     * Answers how many were deleted.
+     */
+    public static int clearCache(long maxAgeMillis) {
+        File dir = getCacheDir();
+        return dir == null ? 0 : deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static synchronized void sweepIfDue(File dir) {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweep = now;
+        deleteOlderThan(dir, now - MAX_AGE_MILLIS);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getCacheFile() {
@@ -51,7 +102,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return FileUtils.copyUri(AppContext.get(), file, uri) ? file : null;
+        boolean existed = file.exists();
+        if (FileUtils.copyUri(AppContext.get(), file, uri)) {
+            return file;
+        }
+        if (!existed) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -64,7 +122,12 @@
         }
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return ApiClient.getInstance().download(uri.toString(), file);
+            boolean existed = file.exists();
+            File result = ApiClient.getInstance().download(uri.toString(), file);
+            if (result == null && !existed) {
+                file.delete();
+            }
+            return result;
         }
         return copy(uri, file);
     }
